The shutter preset list draws its rows flush against each other with nothing between them. With several presets on screen it reads as one block, and it is hard to tell where one preset ends and the next begins. Adjacent presets should be separated by the theme's standard list divider, with no stray line under the last preset. If the current theme offers no usable divider, or the list is already decorated, nothing should change. Row spacing should stay steady when presets are added or removed, so the list does not jump as it updates.

Today the fragment inflates its binding in B and clears it in C. In J it wires the preset view model to the shutter view model, passes it to O.a and hands it to the layout. The list itself comes from requireBinding().presetsRecycler, which getRecyclerView returns. Nothing in this fragment touches how that RecyclerView presents its rows. Unless the item layouts draw their own borders, the presets sit directly against each other with no visual break.

The natural place to fix this is J. By the time J runs, the view has been inflated, so getRecyclerView returns a live RecyclerView rather than throwing. Adding the separators after setViewModel keeps the existing order intact. The parent link is still set before the model reaches O.a and the layout, which the comment in J relies on. The divider is purely presentational and does not depend on the view model, so running it last costs nothing.

RecyclerView ships DividerItemDecoration, and reaching for it would be the obvious move. It has one visible flaw for this list, though: it draws a line under every child, including the final one. A short preset list would then end with a lone line hanging above empty space, which looks like a rendering mistake. I want the separator to mean "another preset follows", so I write a small ItemDecoration of my own inside the fragment. It reads the divider drawable from the theme's android.R.attr.listDivider, which is the same source DividerItemDecoration uses. The look therefore matches other lists in the app while I control which rows get a line.

One choice inside that decoration matters. The tempting approach is to give the last item a zero bottom offset in getItemOffsets. RecyclerView does not reliably recompute offsets for an existing row when a new row is inserted after it. The old last row would keep its zero offset, so rows would sit unevenly, or the list would jump once a relayout finally happens. To avoid that, every row reserves the divider's intrinsic height at its bottom in getItemOffsets. Only onDraw decides whether to paint. Spacing stays uniform, and adding or removing a preset never shifts the rows around the change.

In onDraw I treat a child as last when any of three things holds. The adapter may be null. getChildAdapterPosition may return RecyclerView.NO_POSITION. Or the position may be greater than or equal to the adapter's item count minus one. The NO_POSITION case covers rows that are animating out. Painting a line under a row that is disappearing would leave a line floating in the gap, so skipping it is the safer choice. The line is positioned at child.getBottom() plus the rounded translationY. That way it follows rows as item animations move them. It spans the recycler's width inside its left and right padding.

There are two guards before the decoration is installed. First, if the theme gives no drawable, or the drawable reports an intrinsic height of zero or less, I add nothing. A plain ColorDrawable reports -1, and using it would reserve no space while painting a zero-height line, so silently skipping is better than a half-working decoration. Second, if the recycler already has any item decoration, I leave it alone. super.J runs first and probably belongs to a shared list base class that may decorate lists itself. The layout could also be given one later. Stacking a second line on top of an existing separator would look worse than the current state. The same check also makes a repeated J on the same view harmless.

That second guard depends on the recycler being fresh each time the view is recreated. C sets binding to null, and B only inflates when binding is null, so after a teardown the next B inflates a new layout with a new, undecorated RecyclerView. The decoration therefore goes away with the old view and is added again in the next J. I am updating the comment in C to say this, because the guard's correctness now rests on that behaviour.

The TypedArray from obtainStyledAttributes is recycled right after the drawable is read. I use the recycler's own context, which is already at hand, rather than going through the fragment's context accessors. The drawable is shared by every row in the decoration. That is fine because setBounds is called right before each draw.

This needs four new platform imports: TypedArray, Canvas, Rect and Drawable. All of them come from the Android framework the file already builds against. The class header comment also gains a sentence saying that J separates the rows, so a reader of the header is not surprised by drawing code in the fragment.

Consider a list of three presets, at positions 0, 1 and 2, with an adapter count of 3. Today the three rows touch, with nothing drawn between them. With the new decoration, each row reserves the divider's height below itself. A line is painted under row 0 and under row 1. Under row 2 there is only the reserved space, because its position 2 is greater than or equal to 3 minus 1. With a single preset the count is 1 and position 0 is at least 0, so no line appears at all. An empty list has no children, so onDraw paints nothing.

Now suppose a fourth preset is appended. The old row 2 keeps its offset, since every row reserves the same height. On the next draw it is no longer last, because 2 is less than 4 minus 1, so a line now appears under it, and nothing moves. If the app's theme defined listDivider as a plain colour, the fragment would behave exactly as it does today.

A test should pin down several things. With three items, the decoration paints exactly two separators and none after the last position. The offsets are identical for every row. No decoration is added when the recycler already has one. No decoration is added when the theme's divider has no positive intrinsic height. Recreating the view leaves exactly one decoration on the new recycler.

@@ -3,10 +3,15 @@
  * PresetViewModel and a ShutterViewModel. Once the view exists, it makes the shutter model the
  * preset model's parent and binds the preset model to the layout. The binding exists only between
  * inflation in B and teardown in C, and requireBinding and getRecyclerView both depend on that
- * window.
+ * window. J also separates adjacent presets with the theme's list divider, leaving no line under
+ * the last one.
  */
 package com.caltatro.exposurecalculator.app.feature.exposure.shutter.preset;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +90,8 @@
     @Override
     public final void C() {
         // Clears the reference so the fragment no longer holds the destroyed view's binding;
-        // requireBinding throws until B runs again.
+        // requireBinding throws until B runs again. The preset divider lives on the destroyed
+        // recycler, so the next J finds a fresh, undecorated list and adds it again.
         this.binding = null;
         this.D = true;
     }
@@ -103,6 +109,25 @@
         presetViewModel.parentViewModel = _shutterViewModel;
         O.a((PresetViewModel) this.presetViewModel.getValue());
         requireBinding().setViewModel((PresetViewModel) this.presetViewModel.getValue());
+        addPresetDividers(getRecyclerView());
+    }
+
+    /**
+     * Separates adjacent presets with the theme's list divider. Nothing is added when the theme
+     * has no usable divider or when the list already carries a decoration, so a second call on the
+     * same view does not stack lines.
+     */
+    private void addPresetDividers(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        TypedArray attributes = recyclerView.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        if (divider == null || divider.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        recyclerView.addItemDecoration(new PresetDividerDecoration(divider));
     }
 
     @Override
@@ -112,4 +137,43 @@
         KotlinHelpers.checkNotNullExpressionValue("presetsRecycler", recyclerView);
         return recyclerView;
     }
+
+    /**
+     * Every row reserves room for the divider so spacing stays steady as presets are added or
+     * removed, but the line is painted only between rows and never under the last preset.
+     */
+    private static final class PresetDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+
+        PresetDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private static boolean isLastItem(View child, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+                this.divider.draw(canvas);
+            }
+        }
+    }
 }
